The notifications question can't be scrolled. In a short window, in landscape or with a large font, whatever doesn't fit below the top bar is squeezed or cut off, and that can include the Yes and No buttons. Everything below the top bar should be reachable by scrolling, while the bar stays in place.

NotificationsContent puts the top bar, the header image, the prompt and the two choice buttons in one Column whose only modifier is fillMaxSize. Such a Column measures its children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose space when the image is tall or the prompt is long. The user then has a question on screen and no proper way to answer it.

The shortest remedy would be verticalScroll on the existing Column, but then the top bar would scroll away with the rest. I prefer to keep the outer Column for the bar and move everything from the first 15.dp Spacer onwards into a private composable, NotificationsBody, with its own scrolling Column. Its fillMaxSize takes the height left under the bar, because the outer Column offers its second child only that remainder. NotificationsContent keeps its name and parameter, so the Scaffold in ContentLambda calls it as before.

Suppose the window leaves 300dp under the bar and the body needs 500dp. Today the children share 300dp, and those at the end get too little height or none. With the scrolling Column, the body is laid out at its full 500dp and the user can scroll by 200dp. If the body needs only 250dp, the scroll range is 0 and the children keep their positions.

Inside a scrolling Column the height constraint is unbounded, so a tall header image is no longer limited by the window height. It is probably sized from its width, but how showImage behaves there still has to be checked. The body also must not sit inside another vertical scroll container; the Scaffold probably gives it a bounded height. A Compose test should use a short window with a long prompt, scroll to the No button, click it, and assert that the top bar title is still displayed.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -84,8 +86,8 @@
     }
     
     /**
-     * Lays out one column: the top bar, an optional header image, an optional prompt and the two
-     * choice buttons. Titles and button labels fall back to string resources through onMissing.
+     * Lays out the top bar, which stays in place, and NotificationsBody below it. The title falls
+     * back to a string resource through onMissing.
      */
     @Composable
     fun NotificationsContent(theme: NotificationsTheme) {
@@ -102,6 +104,20 @@
                 },
                 backArrowColor = theme.topBarBackIconColour
                    )
+            NotificationsBody(theme)
+        }
+    }
+    
+    /**
+     * Lays out an optional header image, an optional prompt and the two choice buttons. The column
+     * scrolls, so the buttons stay reachable in a short window or with a large font. Button labels
+     * fall back to string resources through onMissing.
+     */
+    @Composable
+    private fun NotificationsBody(theme: NotificationsTheme) {
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())) {
             Spacer(modifier = Modifier.height(15.dp))
             // The header image is drawn only when the theme supplies one.
             theme.getHeaderImage()?.let {
